The like button on a film post only works one way: once a post is liked, tapping the button again does nothing, so a user who liked something by mistake cannot take it back from the list. Tapping the like button should toggle. It should like a post that is not liked yet and remove the like from a post that is, with the count and icon following the change only after the server confirms it. Quick repeated taps must not send the same change twice or miscount it.

Today the like tap in onClick checks login first. For a logged-in user it calls like() only when bean.islike is 0. like() always posts islike "1" to the "like" endpoint, together with uid and fid. On a reply with status OK it sets bean.islike to 1, increments bean.like and refreshes toolLinearlayout.setLikeSize(bean). Once a post is liked, the branch is dead: the comment there even says a post already liked ignores the tap. Users have no way to undo a like from this row.

The request already carries an islike parameter rather than being a bare "like this" call. That strongly suggests the server takes 0 to withdraw a like, the same way the attention request sends isok 0 or 1 to follow or unfollow. changeAttention in this class already flips a 0/1 state and posts the flipped value. The like button should follow the same pattern. I will still have to confirm with the server side that islike 0 is accepted on "like". No new parameter or endpoint is involved, only the other value of an existing one.

The flip follows changeAttention's rule. islike 0 sends 1, islike 1 sends 0. One thing differs: for any other value, attention sends the value unchanged, but here I send nothing at all. That keeps today's behaviour, where a post whose islike is neither 0 nor 1 never triggers a request, and it avoids posting a value the server never saw from this button before.

Making the button a toggle exposes a weakness that was mostly harmless before. like() has no dialog and no in-flight state, so two quick taps on a post with islike 0 both pass the check. Both send islike 1, and if both succeed bean.like is incremented twice. With a toggle it gets worse, because a tap after the first reply lands could send the opposite value while a second request is still out. So the toggle needs to refuse taps on a post whose like request has not answered yet.

I considered the LoadProgressDialog approach that changeAttention uses, where a modal dialog blocks the screen until either callback dismisses it. For a like that feels heavy, and like() deliberately shows no dialog today. I keep it silent and instead remember, per view, which FilmInfo has a request pending. The tap is ignored while likePendingBean is the bean currently shown. Both onSuccess and onFailure clear it through a small helper, which only clears if the pending bean is still the one that request was about. If a newer request in this view has taken the slot, the older reply leaves it alone.

Tracking the bean rather than a plain boolean matters because these rows sit in an adapter. PublicFilmAdapter calls setFilm on a reused view for each position. With a boolean, a pending request for the previous post would block the like button of whatever post the row now shows. Keyed on the FilmInfo, the new post's button works at once, and the old post stays blocked only while it is the one pending.

Recycling also shows a quiet problem in the existing callback. It reads the field bean when the reply arrives, so if the row has been rebound in the meantime, the increment lands on the wrong post. I capture the bean in a final local named target when the request is built, and apply islike and the count change to target. I refresh toolLinearlayout only when bean == target still holds. If the row now shows something else, the changed FilmInfo keeps its new state and shows it correctly when it is bound again, since setFilm calls setLikeSize(bean).

The count change is symmetric with one floor. A successful like increments target.like. A successful unlike decrements it only while it is above 0, so a stale or inconsistent count from the server can never show as negative. Take a post with islike 0 and like 4. Today a tap posts islike 1, and on status OK it shows 5 with islike 1. That stays the same. A second tap on that post, which today does nothing, will now post islike 0 and, on status OK, show 4 with islike 0 again. A post with islike 1 and like 0 that is unliked ends at islike 0 and like 0.

Failure messages need a small split. Every failure path in like() toasts "点赞失败," followed by either the server message or the HTTP code. For the like direction I keep that text exactly. For the unlike direction I use "取消点赞失败," so the user knows which action did not go through. The prefix is picked once, before the request, and shared by the status, HTTP-code and onFailure paths. Nothing changes on the bean in any failure path, as before.

The method name like() no longer fits, so it becomes toggleLike(). It is private and only onClick calls it, so nothing outside the class depends on the name. The Chinese comment above it gains "取消点赞" beside "点赞". The comment inside the method, which claims it only sends islike 1 and gives the 4-to-5 example, would become false, so I rewrite it to describe both directions and the example for each. The comment in onClick about liked posts ignoring the tap is also false now and gets replaced.

onClick itself barely changes. The login check and the LoginActivity redirect stay exactly as they are. Only the inner condition changes, from bean.islike == 0 to "this post has no like request pending", and the decision about direction, or about doing nothing for unexpected islike values, moves into toggleLike.

The class header comment says following and liking post to the server and that the bean changes only after status OK. I extend it to mention unliking, that the like button toggles, and that a post waits for its pending like reply before taking another tap. The new field gets its own comment explaining why it holds a FilmInfo rather than a flag.

Nothing else in the file needs to move. setFilm already calls setLikeSize(bean) and wires setLikeListener(this), and the attention, comment, film picture and more branches are untouched. The fields the uses rely on, such as time, attention, content, setFilm, setHomeFragmentOrActivity and setOnAttentionChangeListener, keep their names and behaviour.

A test should cover several cases. A liked post tapped by a logged-in user posts islike 0 and, on an OK reply, ends with islike 0 and the count down by one. An unliked post still posts islike 1 and goes up by one. A second tap before the first reply sends no second request. A reply arriving after the row was rebound to another post changes the original FilmInfo, not the new one, and leaves the new post's like button usable. A count of 0 never goes below 0 on unlike. An islike value other than 0 or 1 sends nothing.

@@ -2,8 +2,10 @@
  * Shows one film post in a list row: the author's avatar and nick, the post time, optional text,
  * the film picture, a follow button and a tool bar with like, comment and more. onFinishInflate
  * finds the child views, and setFilm fills them from a FilmInfo and makes this view the click
- * listener for every tappable child, so onClick sends each tap on by view id. Following and liking
- * post to the server, and the bean and views change only after a reply with status OK. Taps that
+ * listener for every tappable child, so onClick sends each tap on by view id. Following, liking and
+ * unliking post to the server, and the bean and views change only after a reply with status OK. The
+ * like button toggles, and a post waits for the reply to its like request before taking another
+ * tap on it. Taps that
  * need a login open LoginActivity when App.userInfo does not exist. setFilm must run before any
  * click is handled, since every branch of onClick reads bean.
  */
@@ -104,6 +106,14 @@
 	 */
 	protected FilmInfo bean;
 
+	/**
+	 * The post whose like or unlike request is still waiting for a reply, or null. Taps on the like
+	 * button of that post are ignored until the reply arrives, so quick taps cannot send the same
+	 * change twice or count it twice. It holds the post rather than a flag, so a row reused for
+	 * another post by setFilm takes like taps at once.
+	 */
+	private FilmInfo likePendingBean;
+
 	public void setFilm(FilmInfo bean) {
 		this.bean = bean;
 
@@ -247,37 +257,70 @@
 		});
 	}
 
-	// 点赞
-	private void like() {
-		// Only sends islike 1, and onClick calls this only while bean.islike is 0. On success a
-		// like count of 4 becomes 5 and the icon changes to the clicked one.
+	// 点赞 / 取消点赞
+	private void toggleLike() {
+		// A post not liked yet (islike 0) sends islike 1, a post already liked (islike 1) sends
+		// islike 0; any other value sends nothing. On success a like count of 4 becomes 5 on a like
+		// and 3 on an unlike, never going below 0, and the icon follows the new state.
+		final FilmInfo target = bean;
+		final int newIslike;
+		if (target.islike == 0) {
+			newIslike = 1;
+		} else if (target.islike == 1) {
+			newIslike = 0;
+		} else {
+			return;
+		}
+		final String failText = newIslike == 1 ? "点赞失败," : "取消点赞失败,";
 		RequestParams params = new RequestParams("uid", App.userInfo.getUid());
-		params.add("fid", bean.fid + "");
-		params.add("islike", "1");
+		params.add("fid", target.fid + "");
+		params.add("islike", newIslike + "");
+
+		// Cleared by either callback, so the post takes like taps again once the reply is in.
+		likePendingBean = target;
 
 		HttpUtils.post("like", params, new TextHttpResponseHandler("utf-8") {
 			public void onSuccess(int arg0, Header[] arg1, String content) {
+				finishLikeRequest(target);
 				if (arg0 == HttpURLConnection.HTTP_OK && !TextUtil.isNull(content)) {
 					BaseInfo baseInfo = JsonUtil.parseJStr2Object(BaseInfo.class, content);
 					if (baseInfo != null && baseInfo.status == HttpUtils.STATUS_OK) {
-						bean.islike = 1;
-						bean.like++;
-						toolLinearlayout.setLikeSize(bean);
-
+						target.islike = newIslike;
+						if (newIslike == 1) {
+							target.like++;
+						} else if (target.like > 0) {
+							target.like--;
+						}
+						// The row may show another post by now; the changed bean still keeps the
+						// new state for when it is shown again.
+						if (bean == target) {
+							toolLinearlayout.setLikeSize(target);
+						}
 					} else {
-						ToastUtil.showToastShort(getContext(), "点赞失败," + (baseInfo != null ? baseInfo.message : ""));
+						ToastUtil.showToastShort(getContext(), failText + (baseInfo != null ? baseInfo.message : ""));
 					}
 				} else {
-					ToastUtil.showToastShort(getContext(), "点赞失败," + arg0);
+					ToastUtil.showToastShort(getContext(), failText + arg0);
 				}
 			}
 
 			@Override
 			public void onFailure(int arg0, Header[] arg1, String arg2, Throwable error) {
-				ToastUtil.showToastShort(getContext(), "点赞失败," + arg0);
+				finishLikeRequest(target);
+				ToastUtil.showToastShort(getContext(), failText + arg0);
 			}
 
 		});
+	}
+
+	/**
+	 * Lets the like button of the given post take taps again, unless a newer request in this view
+	 * has taken its place.
+	 */
+	private void finishLikeRequest(FilmInfo target) {
+		if (likePendingBean == target) {
+			likePendingBean = null;
+		}
 	}
 
 	@Override
@@ -316,9 +359,10 @@
 					mActivity.startActivity(intent);
 				}
 			} else {
-				// A post already liked ignores the tap.
-				if (bean.islike == 0) {
-					like();
+				// A tap likes a post not liked yet and takes back the like of a post already liked.
+				// While the post's previous like request waits for its reply, the tap is ignored.
+				if (likePendingBean != bean) {
+					toggleLike();
 				}
 			}
 			break;
